The withdraw dialog test taps two tiers that have to be refused, one not yet reached and one not affordable, but it mostly checks the words shown. It never looks at the coin balance after the server's refusal, so a refusal that still took coins would pass. The check on the unreached tier also accepts any toast already on record as the answer to the tap. Each refusal should be shown to answer its own tap and to leave the coins and all three listed tiers as they were. The successful withdraw should also be shown not to use up the stage 2 tier.

The test taps three rows of the withdraw dialog: row 2 for stage 20, row 1 for stage 3 and row 0 for stage 2. The first and the last of these taps must be refused. What a refusal promises is more than a message, because the player must also keep the coins and the tiers must stay as they were. The present checks cover the message well and the rest only in part.

The gap is clearest at the last tap. After the stage 2 tier is refused, the test compares the toast with the server's words and then reads `ruleState(5)`, which must be 6. It does not read the balance again. Suppose `coinsBefore` were 250. The withdraw of 200 leaves 50, and the stage 2 tier asks 100. If the refusal wrongly took those 50 coins, the toast and `ruleState(5)` could both still be right, and the present lines would pass. With a reading before the tap and one after it, the coin part would be 50 against 0, and the comparison would fail.

The unreached tier has a different weakness. After the tap, the test waits until `ShadowToast.getTextOfLatestToast()` is not null. If some toast has already been shown during play, that wait is over at once and says nothing about this tap. With an unrelated earlier toast, the next assertion could compare the wrong text. If the latest toast already held the `withdraw_not_reached` words, the test would pass even though the tap showed nothing. The last tap does this better, because it notes `shownToastCount()` first and waits for a higher count.

For example, if one toast with the `withdraw_not_reached` words had been shown before the tap and the tap did nothing, the present condition would be true immediately and the text would match. With the count, the wait is for a number above 1, so it cannot end until another toast is shown. I want that rule for both refusals, so a single helper, `assertRefused`, should hold the whole expectation: note the state, tap, wait for a new toast, compare its text, and compare the state again. Writing the extra assertions out at both places would also work, but the two places already differ in how they wait, and a shared helper stops them from drifting apart again.

For the state I take the coin balance together with the `commonState` of the three rules behind the rows. From the comments, rows 0, 1 and 2 belong to rules 5, 2 and 3, so a small list in that order records the pairing. `coinsAndRules` returns a pair of the balance and the list of states, and one `assertEquals` compares both. A failure then prints both readings, which shows whether the coins or a rule moved. I compare with a reading taken just before the tap and not with fixed numbers, because the right balance differs between the two refusals, and the state of rule 2 is 0 by the time of the second one.

I considered widening the comparison to every rule that `fetchCashOutRule` returns. The dialog concerns three tiers, though, and a rule that is not listed there could have reasons of its own to change. Keeping to the three listed rules ties a failure to what this test exercises. `ruleState` stays as it is, so a rule that is missing still fails in its `first` call.

The successful withdraw needs one more check. The present lines confirm that rule 2 goes to 0, that the balance drops by 200 and that rule 3 is still 6. Rule 5 is only read at the very end, after its own tap. If the withdraw of the stage 3 tier used up rule 5 as well, the failure would appear only later, at the tap on stage 2, and would point at the wrong step. Reading `ruleState(5)` directly after the withdraw puts the failure where it belongs, and 6 is the value the test already expects of that rule at the end.

Timing needs some care. The second snapshot is read after the new toast, and for the server's refusal that toast should come only once the answer has arrived, so a wrong deduction has probably been made by then. The first snapshot of the last refusal is safe, because the test has already waited for `coinsBefore - 200`. A coin change that arrives some time after the toast would still escape, and I accept that, because a fixed delay would only slow the test down.

All the existing assertions keep their meaning. The explicit checks that rules 3 and 5 are 6 stay, since the snapshot only proves that nothing moved and does not say what the value is. The exact refusal texts are still compared, and only the loose wait for any toast gives way to a stricter one. The comment on the test should also say that a refusal leaves coins and rules alone, because that is now part of what the test pins down.

@@ -19,12 +19,37 @@
     private fun ruleState(cashOutId: Int) = TestHost.runAsync { CashRepository().fetchCashOutRule() }
         .withdrawAmounts!!.first { it.cashOutId == cashOutId }.commonState
 
+    /** The rules of the dialog's rows, from the top: the tiers of stages 2, 3 and 20. */
+    private val ruleByRow = listOf(5, 2, 3)
+
+    /** What a refusal must leave alone: the coins, and the state of each listed tier's rule. */
+    private fun coinsAndRules() = TurntableHost.balance("coin") to ruleByRow.map { ruleState(it) }
+
+    private fun tapTier(rows: RecyclerView, row: Int) {
+        rows.getChildAt(row).findViewById<View>(R.id.withdraw_state).performClick()
+    }
+
+    /**
+     * Taps a tier that must be refused: the tap shows a toast of its own with [words], and neither
+     * the coins nor the rule of any listed tier moves.
+     */
+    private fun assertRefused(rows: RecyclerView, row: Int, words: String) {
+        val before = coinsAndRules()
+        val toasts = ShadowToast.shownToastCount()
+        tapTier(rows, row)
+        // an earlier toast is no answer to this tap
+        TestHost.idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals(words, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, coinsAndRules())
+    }
+
     /**
      * Stage 3 is the stand-in's withdraw tier (its turntable always gives the withdraw): the
      * withdraw dialog lists the tiers of stages 2, 3 and 20, each with its rule. What play paid
      * (the new user's coins and the day's regression reward) is enough for the tier of stage 3; the
      * tier of stage 20 is not reached, and the tier of stage 2 is then refused by the server with
-     * its own words.
+     * its own words. A refusal leaves the coins and the rules of all three tiers as they were, and
+     * the withdraw uses up the rule of its own tier only.
      */
     @Test
     fun aReachedTierIsWithdrawnAndATierNotReachedOrNotAffordedIsNot() {
@@ -56,23 +81,20 @@
                 val rows = dialogs.findViewById<RecyclerView>(R.id.rv_withdraw)
 
                 // the tier of stage 20 (rule 3) is not reached
-                rows.getChildAt(2).findViewById<View>(R.id.withdraw_state).performClick()
-                TestHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-                assertEquals(activity.getString(R.string.withdraw_not_reached), ShadowToast.getTextOfLatestToast())
+                assertRefused(rows, 2, activity.getString(R.string.withdraw_not_reached))
                 assertEquals(6, ruleState(3))
 
                 // the tier of stage 3 (rule 2, 200 coins)
-                rows.getChildAt(1).findViewById<View>(R.id.withdraw_state).performClick()
+                tapTier(rows, 1)
                 TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.withdraw_success) }
                 assertEquals(0, ruleState(2))
                 TestHost.idleUntil { TurntableHost.balance("coin") == coinsBefore - 200 }
+                // the other two tiers are not used up with it
+                assertEquals(6, ruleState(5))
                 assertEquals(6, ruleState(3))
 
                 // the tier of stage 2 (rule 5, 100 coins) is more than what is left: the server's refusal shows
-                val toasts = ShadowToast.shownToastCount()
-                rows.getChildAt(0).findViewById<View>(R.id.withdraw_state).performClick()
-                TestHost.idleUntil { ShadowToast.shownToastCount() > toasts }
-                assertEquals("金币不足，无法提现", ShadowToast.getTextOfLatestToast())
+                assertRefused(rows, 0, "金币不足，无法提现")
                 assertEquals(6, ruleState(5))
             }
         } finally {
